The input hint popup outlives the screen that showed it. If the user leaves a form while a hint is on screen, the five-second auto-close still fires later and tries to close a popup whose window is already gone. This can crash the app. The static state also keeps the finished screen's views alive until the next hint is shown. Showing a hint on a field that is not yet in a window also fails instead of doing nothing. The hint should go away together with its field, and a closed hint should leave nothing behind.

Today `dismiss()` only checks that `popupWindow` is non-null and showing, then closes it. It leaves the pending auto-close callback on `handler`, and it keeps the static `popupWindow` reference. The auto-close runnable and the content click listener each read the static field and call `popupWindow.isShowing()` and `popupWindow.dismiss()` directly. Nothing ties the popup to the anchor view it drops down from. If the anchor's window goes away, for example because the activity finishes while a field description is showing, the popup is never closed on time.

A concrete case: a hint is shown at t=0 and the user presses back at t=2s. The activity's windows are torn down. The popup's window was never dismissed through `PopupWindow`, so the object probably still reports `isShowing()` as true. At t=5s the runnable calls `popupWindow.dismiss()`, which asks the window manager to remove a view that is no longer attached. That most likely throws and takes the process down. Even when nothing throws, the static `popupWindow` holds the content view, and through it the old context, until some later `show` replaces it.

The callers use `PopupHint.show(valueInput, this.description)` and `PopupHint.dismiss()` from form controls. Those are views inside a screen, so they are exactly the anchors that disappear when the user navigates away. The natural lifetime signal is the anchor's attach state. I want to register a `View.OnAttachStateChangeListener` on the anchor when the popup is shown. When the anchor is detached, it closes the hint. `View` is already imported, so no new import is needed.

I could instead guard the runnable with a check such as `parent.isAttachedToWindow()`. That still leaves the popup open until the timer runs and keeps the references alive. It also puts the same logic in three places. It is cleaner to make `dismiss()` the single place that tears everything down: cancel the pending `dismissRunnable`, remove the attach listener from the remembered anchor, close the popup if it is showing, and null out `popupWindow` and the anchor. The click listener and the runnable then just call `dismiss()`. The start of `showPopup` calls it too, in place of its own copy of the check. Because `popupWindow` becomes null after closing, `dismiss()` keeps its null check. A second call, or a timer firing after an early close, does nothing.

The second failure has the same cause. `showAsDropDown` needs a window token from the anchor. A field that is not attached yet has none, and adding the popup window then fails. After closing any previous hint, `showPopup` returns early when `parent.getWindowToken()` is null. The previous hint still goes away, which matches what a new `show` call means anyway.

Some edge cases to check. Showing twice on the same anchor must not stack listeners. Since `dismiss()` runs first and removes the listener from the old anchor, the new registration is the only one. Switching to a different field likewise removes the listener from the previous field. Detach callbacks are delivered from a copy-on-write list in `View`, so removing our listener from inside `onViewDetachedFromWindow` should be safe, but I still want to confirm that. The handler block keeps its `removeCallbacks` followed by `postDelayed(dismissRunnable, 5000)`, so the restart-the-timer behaviour described in its comment stays true. The comment above the runnable has to change, because the runnable now goes through `dismiss()` rather than reading the field itself. Callers' `dismiss()` calls behave as before from their point of view: an open hint closes and a missing one is ignored.

Under the new code, the back-press example goes like this. At t=2s the anchor detaches, the listener calls `dismiss()`, the pending runnable is removed, the popup is closed while its window still exists, and both static references become null. At t=5s nothing runs. A `show` on an unattached field closes any old hint and returns without touching the window manager.

A test should pin down four things. After `dismiss()` no callback remains queued on the handler's looper. Detaching the anchor closes the popup and clears the state. Repeated `show` calls on one anchor leave exactly one attach listener. `show` on a view without a window token does not throw. A Robolectric-style test with a scheduler it can advance would cover the five-second timer without real waiting.

@@ -20,10 +20,35 @@
     private static PopupWindow popupWindow;
     private static Handler handler;
     private static Runnable dismissRunnable;
+    private static View anchorView;
+
+    // Closes the hint as soon as its anchor leaves the window, so the timer never touches a popup
+    // whose window is already gone.
+    private static final View.OnAttachStateChangeListener anchorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
 
     public static void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+            anchorView = null;
+        }
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
         }
     }
 
@@ -32,8 +57,11 @@
     }
 
     private static void showPopup(View parent, CharSequence text) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        dismiss();
+
+        // An anchor without a window token cannot host a drop-down.
+        if (parent.getWindowToken() == null) {
+            return;
         }
 
         View contentView = LayoutInflater.from(parent.getContext())
@@ -41,26 +69,20 @@
 
         TextView contentTextView = (TextView) contentView.findViewById(R.id.process_payment_popup_hint_message_view);
         contentTextView.setText(text);
-        contentView.setOnClickListener(v -> {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        });
+        contentView.setOnClickListener(v -> dismiss());
 
         // The width copies the anchor's measured width, which is zero if the anchor has not been
         // measured yet.
         popupWindow = new PopupWindow(contentView, parent.getMeasuredWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(parent);
+        anchorView = parent;
+        parent.addOnAttachStateChangeListener(anchorDetachListener);
 
         if (handler == null) {
             handler = new Handler();
-            // Created once and reused; it reads the static field when it runs, so it closes
-            // whichever popup is current at that moment.
-            dismissRunnable = () -> {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            };
+            // Created once and reused; it goes through dismiss, so it closes whichever popup is
+            // current at that moment and releases its anchor.
+            dismissRunnable = () -> dismiss();
         }
 
         // The hint hides itself after five seconds.
